Once the scroll to the last item has been started, the owner of the list has no way to call it off. If the screen goes away or the user moves on, the delayed drop still fires and changes the adapter state. Callers need to be able to abandon a run at any stage, leaving the adapter back in its resting state, with no late animation. Runs that nobody abandons must behave as they do now.

At present scrollToLast puts the adapter in state 1, starts a smooth scroll and posts a Runnable with a delay of 280 ms. That Runnable always goes on to set state 2 and call animateLastItemDrop. Nothing public reaches into that sequence, so a view that creates this helper and calls scrollToLast, as ExerciseListeningView does, has to let it run out. The need is for one entry point that covers both the waiting phase and the animation.

For the waiting phase, clearing the handler is the obvious route, but the existing call passes 0 as its token, and I do not want to depend on how WeakHandler2 treats other tokens. Instead each Runnable remembers the value of cancelCount from when it was posted and gives up if the count has moved on. A plain boolean would be weaker: a new scrollToLast soon after a cancel would set it again, and the old Runnable would then pass for a valid one. Only cancel raises the count, so two scrollToLast calls in a row still both reach the drop, as they do today.

cancel also has to know whether there is anything to stop. pendingDrops goes up on each scrollToLast and down when a live Runnable fires, and topAnimator.isRunning() covers the later phase. If neither applies, cancel returns at once, so an idle call neither interrupts a scroll the user is making nor touches the adapter. Otherwise it stops the scroll and either cancels both animators or, while still waiting, sets state 0 itself. In the animated case I rely on the top animator's end listener to hide the target and reset the state; a cancelled animator reports its end too, so a second setState there should be redundant.

Take a cancel 100 ms after scrollToLast on a fresh helper. Today there is no such call, so the state goes from 1 to 2 at 280 ms and the drop is measured. With the new lines the state is 0 at 100 ms, and at 280 ms the Runnable compares its remembered 0 with a cancelCount of 1 and returns. If scrollToLast is called again at 150 ms, the old Runnable still gives up at 280 ms, while the new one, holding 1, fires at 430 ms, takes pendingDrops from 1 to 0 and sets state 2.

A test should pin down both of those timelines, a cancel in mid-animation that ends with state 0 and a hidden target, and an idle cancel that makes no call on the adapter. The counters are plain ints, which is enough provided everything runs on the main thread, as view code like this probably does. The opening comment lists when the state returns to 0, so it has to mention cancelling too. Whether the owning view should call cancel when it is detached is for that view to decide.

@@ -3,7 +3,7 @@
  * row's place to the last row's place. scrollToLast sets the adapter state to 1 and scrolls. 280
  * ms later it sets state 2 and measures the two last visible children. Their rects drive two
  * animators of equal length, one growing the target's height and one moving its top margin. The
- * state returns to 0 when the animation ends or when measuring bails out.
+ * state returns to 0 when the animation ends, when measuring bails out or when a run is cancelled.
  */
 package app.core;
 
@@ -33,6 +33,10 @@
      * place the layout params change.
      */
     private int offset = 0;
+    /** Drops that are posted but have not fired yet. */
+    private int pendingDrops = 0;
+    /** Raised by every effective cancel, so that drops posted before it can tell they are stale. */
+    private int cancelCount = 0;
 
     public LastItemScroller(Context context, RecyclerView recyclerView, PositionAdapter adapter, View targetView) {
         this.context = context;
@@ -45,14 +49,41 @@
 
         adapter.setState(1);
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        final int postedAt = cancelCount;
+        pendingDrops++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (postedAt != cancelCount) {
+                    return;
+                }
+                pendingDrops--;
                 handler.removeCallbacksAndMessages(0);
                 adapter.setState(2);
                 animateLastItemDrop();
             }
         }, 280);
+    }
+
+    /**
+     * Abandons the current run, whether it is still waiting for the drop or already animating.
+     * Does nothing when no run is under way.
+     */
+    public void cancel() {
+        boolean animating = topAnimator != null && topAnimator.isRunning();
+        if (pendingDrops == 0 && !animating) {
+            return;
+        }
+        cancelCount++;
+        pendingDrops = 0;
+        recyclerView.stopScroll();
+        if (animating) {
+            // The top animator's end listener hides the target and resets the state.
+            offsetAnimator.cancel();
+            topAnimator.cancel();
+        } else {
+            adapter.setState(0);
+        }
     }
 
     private void animateLastItemDrop() {
